When a request to the phone SMS retriever service goes wrong, the app log says nothing about it. A service that does not recognise the transaction is even treated like one that accepted it. The log should show whether each request was accepted, unrecognised or failed, at which step it failed, and how long it took. Callers must see the same results and exceptions as today.

accept() sends its request with a blocking transact call using code 1, then calls reply.readException() and recycles both parcels in a finally block. Nothing is written to the log along the way. If transact throws, or if readException rethrows an error from the service, the exception leaves the method with no record of which of the two calls produced it. There is also a quieter gap: transact returns a Boolean, and the present code drops it. A false result means that the remote binder did not understand the transaction code. The reply parcel then normally stays empty, and readException reads an empty parcel as "no exception".

That false case matters most, because accept() returns normally and the callback written into the request will probably never be called. Someone waiting for a verification message would see only a wait that does not end. I therefore want to keep the result of transact and write a warning when it is false. I do not turn it into an exception, because callers get a normal return today and this work is about diagnostics only. readException still runs in that case, exactly as before.

For failures, I catch Exception around the two calls, log it with its stack trace and rethrow the same object. A stage variable records whether the code was sending the request or reading the reply. The exception type alone would be a weaker hint, since a runtime exception can come from either call. Because the call blocks, I also log the elapsed time, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The class has its own debug function, but the header comment says that log only compares levels, so messages sent there would never appear. Making that function print could bring out messages that other code has been sending without effect, so accept() uses android.util.Log directly, and the header comment should say so.

Take a service that answers with a SecurityException after 12 ms. Today the exception reaches the caller and the log gets nothing from this method. Afterwards the log holds a warning that the request failed while reading the reply after 12 ms, and the caller receives the same SecurityException. Now take a transact that returns false after 3 ms with an empty reply. Today this cannot be told apart from success. Afterwards there is a warning that transaction 1 is not handled, and accept() still returns normally. An accepted request leaves one debug line with its duration.

A test should use a fake binder for three cases: transact returning true, returning false, and throwing. It should check the log level in each case, that the thrown exception is the same instance, and that the message names the sending stage when transact throws. The casts at the top of accept() stay outside the try block, so a wrong argument type still fails without a log line. That is a programming error rather than a service problem. The messages contain only the stage, the transaction code and the duration, plus the exception itself on failure.

@@ -2,11 +2,14 @@
  * Serves two unrelated roles. b() returns one configuration value chosen by id, and accept() sends
  * a request to the phone SMS retriever service over a raw binder transaction. In b(), each case
  * first calls get() on a holder's b field and then reads a value, returning it as a Long, an Int
- * or a Boolean. log only compares levels, so debug produces no visible effect.
+ * or a Boolean. log only compares levels, so debug produces no visible effect. accept() therefore
+ * writes the outcome of each request straight to the platform log.
  */
 package app.verification
 
 import android.os.Parcel
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.internal.measurement.H3_2
 import com.google.android.gms.internal.measurement.J3_2
 import com.google.android.gms.internal.measurement.M3_2
@@ -88,12 +91,29 @@
         p3.d.a
         data.writeStrongBinder(callback)
         val reply = Parcel.obtain()
+        val tag = "SmsRetrieverFlags"
+        val started = SystemClock.elapsedRealtime()
+        var stage = "sending the request"
         try {
             // Transaction code 1 with flags 0 is a blocking call, and readException rethrows an
             // error reported by the service. The finally block recycles both parcels even when
             // transact or readException throws.
-            service.a.transact(1, data, reply, 0)
+            val handled = service.a.transact(1, data, reply, 0)
+            stage = "reading the reply"
             reply.readException()
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (handled) {
+                Log.d(tag, "SMS retriever request accepted after $elapsed ms")
+            } else {
+                // An unrecognised transaction leaves the reply empty, and readException takes an
+                // empty reply for success, so this warning is the only sign of the problem.
+                Log.w(tag, "SMS retriever service does not handle transaction 1, returned after $elapsed ms")
+            }
+        } catch (e: Exception) {
+            // Only recorded here, the caller still receives the same exception.
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.w(tag, "SMS retriever request failed while $stage after $elapsed ms", e)
+            throw e
         } finally {
             data.recycle()
             reply.recycle()
